Some of the schedule and group arrangement tests can pass while what they describe is broken. The store filter check follows an empty day without proving that today's shoots came back. The two pick-ups are only looked at together, after both are saved. The store kept on saving is accepted if either of two rows carries it. Long scenarios also hide later failures behind earlier ones. We want each of these behaviours to fail on its own and for its own reason, with every existing check kept, so that a red test says what broke.

The schedule test carries three subjects in one method: what the tabs list, how the day and the store narrow the shoots, and whether saved pick-ups reach the pick-up tab. A failure in the first stops the other two from running at all. The group arrangement test has a milder form of this, because it inspects an order that already has a shoot before it starts arranging one for another customer. I want each subject to be reported separately.

The stronger reason is that some checks prove less than they seem to. In the schedule test, tapping another day gives 暂无更多数据. The test then taps today, opens tv_click_store_name and picks the other store in a single chain, and expects 暂无更多数据 again. Nothing between the two looks at the list. If the tap on today did nothing, the list would still be the other day's empty one, and the store check would pass.

Take the 10th of a month as an example. Under the present lines the test taps 10, switches the store, and sees the empty text whether the filter works or the calendar ignored the tap. Under the new lines it taps 10 and must see the seeded customer before the store filter is touched. An ignored tap now fails there, and the empty list that follows can only come from the store switch.

The day check gets the matching half. After the other day is tapped, the empty text is already expected, and I also require that the seeded customer is absent. With the customer seen when the schedule opens, gone on the other day, back on today and gone again for the other store, each step has a visible before and after. The new case therefore begins by seeing that customer rather than trusting the default tab.

The tab checks have the same shape. A missing name on 选片 shows that the tab does not list a shoot, but not that the schedule still works afterwards. Returning to 拍照 and seeing the customer again settles that, and I do it in the test without a permission record as well, since that test is about the schedule staying usable. This assumes that going back to 拍照 keeps today selected, which is probable because no other day has been tapped by then.

The pick-ups are saved one after the other, and the pick-up tab is opened once at the end. Both names are expected there, so the test never shows that the second name appears because of the second save. I look at the tab after the first save, where the first customer must be listed and the second must not, and look again after the second save, where both must be. The second customer matters most, as that order has no shoot.

That needs the same long walk twice: order list, search, arrange, date, staff, save, two steps back, schedule, rb_five. I put it in one private method that takes the customer. It starts from the home screen and ends on the pick-up tab, so the test needs one step back between the two calls. The present flow already goes back once from the schedule before tapping 订单列表, so that transition is known to work.

The weakest check is the one on the rows that belong to another store. The test adds a row to lookRefiners and one to selectners, presses both save buttons, and searches the text of all arrange records for arrangeStoreId 202. One match anywhere is enough. If the selection row is sent with 202 and the refine row is sent without any store, the assertion that 201 is absent holds and so does the one that 202 is present.

With one row per case that result changes. For lookRefiners with tv_jx_kb_save, a save that omits the store leaves no 202 to find, and the case fails. For selectners with tv_select_save, the correct 202 is found and the case passes. The two assertions stay word for word as they are. What changes is that neither row can vouch for the other any longer.

I considered keeping both rows in one test and counting how often 202 occurs. That would tie the test to how the server keeps a saved row, and to how many arrange records hold a copy, since the row goes into every record. Picking the saved row out by its id has a similar problem, because a save may well rewrite the row. Running the same steps once per list needs no such knowledge, so I prefer it.

The row itself is built in two tests with nearly the same fields. I share only what both have: the id, the store name, the 09:00:00 start of today and the empty arrangeClerks. The test about a missing end date must keep its row without arrangeEndDate, and it has no storeId today either. Those two fields are therefore set only by the store check, which is the one that needs them. With a single row per case, one fixed id is enough in place of one derived from the list name.

For the group arrangement I move the look at the already arranged order into its own case and let e8_groupArrangesAShoot go straight to the customer it arranges. The present flow also covers going back to the order list and searching it a second time, and I do not want to lose that. The new case keeps this step and expects 海边外景 on the second order, which the arranging test already relies on. The remaining steps of the arranging test build on each other, so I leave that chain whole.

There are costs. Four more cases log in, so the class takes somewhat longer to run. The name e8_groupOtherRowsKeepTheirStoreOnSave goes away in favour of one name per list, which matters to anyone who runs that test by name. Splitting also relies on each test starting from fresh server data. That is probably so already, because these tests freely change the server's collections, but it is worth confirming in the base class.

When these cases run, I want to confirm two things first: that the pick-up tab is free of the second customer before the second save, and that each save button works when only its own list has a row. The first is what makes the second save count for anything. If either does not hold, the failure points at a precise step, which is the aim. Nothing in the app has to change, and no current assertion is dropped or softened.

@@ -41,7 +41,16 @@
         app.tap("选片");
         // 林夏's booking is a shoot, so the 选片 tab must not list her.
         assertFalse(app.texts().contains("林夏"));
+        // Returning to 拍照 must bring her shoot back.
         app.tap("拍照");
+        sees("林夏");
+    }
+
+    @Test
+    public void e3_shootsAreListedByDayAndByStore() {
+        logIn("13900000001");
+        app.tap("档期表");
+        sees("林夏");
         // the seeded shoots are today's: another day of this month has none
         java.time.LocalDate today = java.time.LocalDate.now();
         // Takes tomorrow unless today is the month's last day, in which case it takes yesterday,
@@ -51,19 +60,35 @@
         // Day cells carry two-digit labels, so day 5 is tapped as 05.
         app.tap(String.format("%02d", other));
         sees("暂无更多数据");
-        // Back on today, switching the store filter to 云影影像东城店 must show no shoots, because the
-        // seeded ones are booked for the user's own store.
-        app.tap(String.format("%02d", today.getDayOfMonth())).tap("tv_click_store_name").tap("云影影像东城店");
+        assertFalse(app.texts().contains("林夏"));
+        // Back on today the shoots must return before the store is switched. Otherwise the empty
+        // list below could still be the other day's.
+        app.tap(String.format("%02d", today.getDayOfMonth()));
+        sees("林夏");
+        // Switching the store filter to the other store must show no shoots, because the seeded
+        // ones are booked for the user's own store.
+        app.tap("tv_click_store_name").tap("云影影像东城店");
         sees("暂无更多数据");
         assertFalse(app.texts().contains("林夏"));
-        // a pick-up saved for today is listed on the 取件 tab, also that of an order without a shoot (许诺's)
-        app.back().tap("订单列表").type("et_search", "唐果").enter("et_search").tap("安排").tap("其他安排").tap("tv_sj_qj_date").tap("OK")
-                .tap("tv_sj_qj_teacher").tap("添加").tap("确定").tap("tv_save_sj_qj").back();
-        // The same pick-up flow for 许诺, whose order has no shoot. After two backs, the schedule's
-        // rb_five tab must list both customers.
-        app.type("et_search", "许诺").enter("et_search").tap("安排").tap("其他安排").tap("tv_sj_qj_date").tap("OK")
+    }
+
+    @Test
+    public void e3_pickUpsSavedForTodayAreOnThePickUpTab() {
+        logIn("13900000001");
+        savePickUpForTodayAndOpenItsTab("唐果");
+        sees("唐果");
+        // The second customer has no pick-up yet, so only the save below can list it.
+        assertFalse(app.texts().contains("许诺"));
+        app.back();
+        // This order has no shoot; its pick-up must be listed all the same, beside the first one.
+        savePickUpForTodayAndOpenItsTab("许诺");
+        sees("唐果", "许诺");
+    }
+
+    /** Starts on the home screen and ends on the schedule's 取件 tab (rb_five). */
+    private void savePickUpForTodayAndOpenItsTab(String customer) {
+        app.tap("订单列表").type("et_search", customer).enter("et_search").tap("安排").tap("其他安排").tap("tv_sj_qj_date").tap("OK")
                 .tap("tv_sj_qj_teacher").tap("添加").tap("确定").tap("tv_save_sj_qj").back().back().tap("档期表").tap("rb_five");
-        sees("唐果", "许诺");
     }
 
     @Test
@@ -81,6 +106,9 @@
         app.tap("选片");
         assertEquals(GroupMattersCameraActivity.class, app.current().getClass());
         assertFalse(app.texts().contains("林夏"));
+        // The schedule must stay usable after the switch: 拍照 lists the shoot again.
+        app.tap("拍照");
+        sees("林夏");
     }
 
     @Test
@@ -202,13 +230,21 @@
     }
 
     @Test
-    public void e8_groupArrangesAShoot() {
+    public void e8_groupArrangeOpensTheSearchedOrder() {
         logIn("13900000001");
         app.tap("订单列表").type("et_search", "林夏").enter("et_search").tap("安排");
         // 林夏's order is already arranged: its shoot row shows a 09:00 start and end and 王磊 as the
         // photographer.
         sees("09:00 - 09:00", "王磊");
+        // A second search on the same list opens the other order.
         app.back().type("et_search", "许诺").enter("et_search").tap("安排");
+        sees("海边外景");
+    }
+
+    @Test
+    public void e8_groupArrangesAShoot() {
+        logIn("13900000001");
+        app.tap("订单列表").type("et_search", "许诺").enter("et_search").tap("安排");
         assertEquals(GroupArrangeActivity.class, app.current().getClass());
         sees("海边外景");
         app.tap("add_tv_camera_date").tap(day(0)).tap("add_tv_camera_time").tap("OK")
@@ -241,11 +277,7 @@
     public void e8_groupArrangeOpensARefineRowWithNoEndDate() {
         logIn("13900000001");
         app.tap("订单列表").type("et_search", "许诺").enter("et_search").tap("安排").back();
-        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-        row.addProperty("id", "ao90");
-        row.addProperty("arrangeStartDate", java.time.LocalDate.now() + " 09:00:00");
-        row.addProperty("arrangeStoreName", "云影影像东城店");
-        row.add("arrangeClerks", new com.google.gson.JsonArray());
+        com.google.gson.JsonObject row = rowOfTheOtherStore("ao90");
         // Adds a refine row that has a start date but no end date to every arrange record before
         // the screen is reopened.
         server.coll("arranges").forEach(a -> a.getAsJsonObject().getAsJsonArray("lookRefiners").add(row));
@@ -257,26 +289,38 @@
     }
 
     @Test
-    public void e8_groupOtherRowsKeepTheirStoreOnSave() {
+    public void e8_groupRefineRowKeepsItsStoreOnSave() {
+        checkRowKeepsItsStoreOnSave("lookRefiners", "tv_jx_kb_save");
+    }
+
+    @Test
+    public void e8_groupSelectionRowKeepsItsStoreOnSave() {
+        checkRowKeepsItsStoreOnSave("selectners", "tv_select_save");
+    }
+
+    /** Only the given list gets a row, so the store found after the save can come from no other. */
+    private void checkRowKeepsItsStoreOnSave(String list, String saveButton) {
         logIn("13900000001");
         app.tap("订单列表").type("et_search", "林夏").enter("et_search").tap("安排").back();
-        for (String list : new String[]{"lookRefiners", "selectners"}) {
-            com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-            // Gives each row a distinct id: lookRefiners has 12 letters, giving ao912, and
-            // selectners has 10, giving ao910.
-            row.addProperty("id", "ao9" + list.length());
-            row.addProperty("storeId", "202");
-            row.addProperty("arrangeStoreName", "云影影像东城店");
-            row.addProperty("arrangeStartDate", java.time.LocalDate.now() + " 09:00:00");
-            row.addProperty("arrangeEndDate", java.time.LocalDate.now() + " 12:00:00");
-            row.add("arrangeClerks", new com.google.gson.JsonArray());
-            server.coll("arranges").forEach(a -> a.getAsJsonObject().getAsJsonArray(list).add(row));
-        }
-        app.tap("安排").tap("其他安排").tap("tv_jx_kb_save").tap("tv_select_save");
+        com.google.gson.JsonObject row = rowOfTheOtherStore("ao91");
+        row.addProperty("storeId", "202");
+        row.addProperty("arrangeEndDate", java.time.LocalDate.now() + " 12:00:00");
+        server.coll("arranges").forEach(a -> a.getAsJsonObject().getAsJsonArray(list).add(row));
+        app.tap("安排").tap("其他安排").tap(saveButton);
         String arranged = server.coll("arranges").toString();
-        // Saving both rows must send their own store 202, not the logged-in user's store 201.
+        // Saving the row must send its own store 202, not the logged-in user's store 201.
         assertFalse(arranged, arranged.contains("\"arrangeStoreId\":\"201\""));
         assertTrue(arranged, arranged.contains("\"arrangeStoreId\":\"202\""));
+    }
+
+    /** A row for 其他安排 that starts today at 09:00; it has no store id and no end date. */
+    private com.google.gson.JsonObject rowOfTheOtherStore(String id) {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("arrangeStoreName", "云影影像东城店");
+        row.addProperty("arrangeStartDate", java.time.LocalDate.now() + " 09:00:00");
+        row.add("arrangeClerks", new com.google.gson.JsonArray());
+        return row;
     }
 
     @Test
